When a provider's layout document is rejected, the exception always reads "invalid app layout", whether the payload is too large, a colour is malformed, a banner has no title or picture, or a renew link is missing. With up to 16 home entries, a provider has to guess which value to correct. The message should keep that opening text and then name the rejected value by its position in the document, or state the whole-layout rule that is broken. Which documents are accepted, the parsed result and the exception type must all stay the same.

Every check in this object that throws ends in invalidLocale(), which takes no argument and throws InvalidLayoutException with the fixed text "invalid app layout". Dozens of different conditions reach that one call: the payload size, the schema markers, theme colours, block fields, schedule times and the combined rule at the end of parseLayout. By the time the exception is thrown, the knowledge of which condition failed is gone.

That loss hurts because the rules are strict and numerous. A home list may hold 16 entries, and a banner alone has a title, a text, a link, a picture, two colours, an icon, a shape and a size. One wrong value rejects the complete document, so the author has to bisect it by hand.

The cause is structural, not just a poor string. The value readers such as asBoolean and hexColorOrNull receive a bare value, and the callers write "?: invalidLocale()" next to an expression like source["showName"]. The key is present at the call site but never travels to the failure, and the position of the enclosing object is not known at all, since readBlock gets only the entry and the LocaleSettings.

I could give invalidLocale a text argument and type a path at each call. That would repeat each key twice on the same line, once for the lookup and once for the message, and the two would drift apart on the first rename. The block reader would still need its index passed in.

Another option is to let the inner code throw as it does now and have the outer levels catch InvalidLayoutException and put a prefix in front. That makes the result depend on reading the message back out of an exception class declared elsewhere, and it turns ordinary control flow into repeated catching and rethrowing. I prefer to know the position before the failure happens.

So I introduce a small private class, LayoutNode, which holds one decoded object together with its path from the root. Its required and optional functions look a key up, hand the value to one of the existing readers, and reject with the path of that same key when the reader returns null. The key is written once and serves both purposes. The nested objects come from node, which extends the path, so layout, theme, image and pattern are named without any extra work at the call sites.

List entries need an index. parseLayout therefore walks home and serversBlocks with mapIndexedNotNull and gives readBlock a path such as "layout.home[3]". The index is that of the raw list, not of the list after hidden blocks are dropped, because the author counts entries in the document they wrote.

The final rule is a single boolean expression covering the connect count, the per-type limits, the location of the server list and the renew link. A path cannot describe a failure there, as no single value is wrong. I split it into separate conditions, each with a sentence of its own, and move the per-type limit into checkTypeCounts, since it applies both to the home blocks and to the server tab. The conditions are the same ones: with servers enabled there must be no servers block on home and exactly one in the server tab, and with servers disabled home needs a server or a servers block.

Take a theme image whose descriptor is fine but whose dim is 90. Today asInteger gives 90, takeIf { it in 0..80 } gives null, and the caller sees "invalid app layout". With the new code integer("dim", 0..80) rejects the same number, and the message is "invalid app layout: layout.theme.image.dim". A dim of 80 passes in both cases.

Take next a well-formed document whose home shows two connect blocks. At present count("connect", types) is 2, so valid is false and the text is again "invalid app layout". Afterwards the first condition fails and the message is "invalid app layout: layout.home must show exactly one connect block". With a single connect block that condition passes, and the next rule is examined.

The differences between absent, null and malformed need care, because the current code treats them in three ways. A missing or null accentDark is simply left out, which is what optional does. A present surface or font key must hold text even when its value is null, so those two go through has before they are read. A boolean with a default, such as showUpdated, also rejects an explicit null, and booleanOr keeps that by testing for the key and not for the value.

Order matters as well, since isActive writes the nearest boundary into now.lastUsed while parsing is still going on. I keep the fields of a banner read in the present sequence: its title, colours and picture are checked before the schedule, and icon, shape and size only once the banner is active. The allow-list for serversBlocks still runs after all its entries have been read. That way a document that ends up rejected leaves the same lastUsed behind as it does now. Only the first failure is reported; collecting all of them would mean carrying on past broken values, which is a different kind of parser.

Two helpers change their contract along the way. shortTextOrNull throws today in spite of its name, so I make it return null like its neighbours, and shortText on the node does the rejecting. readActions has a parameter called maxVisible that is really the minimum count, and I call it minCount while I am giving it the key. The comments on both have to follow. One thing still to check is whether any caller compares the exception text for equality; the opening words stay, so a prefix comparison keeps working, but an exact one would not.

A test should pin the message for one value at each level: a root key such as version, a theme key, a nested key such as layout.theme.image.dim, and a field of a home entry that follows a hidden one, to fix the raw index. Each whole-layout rule deserves one case with its sentence. Beside these, a valid document using the optional keys should give an equal response before and after, and a null surface, a null font and a null showUpdated should still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Validates a provider's app layout document and turns it into an AppLayoutResponse, or throws
- * InvalidLayoutException on anything malformed. parseLayout decodes the bytes, checks the schema
+ * InvalidLayoutException on anything malformed, with a message that names the rejected value or
+ * the broken whole-layout rule. parseLayout decodes the bytes, checks the schema
  * markers, reads the theme, tabs, links and home entries, and passes each entry to readBlock.
  * readBlock drops hidden, off-audience, inactive and unknown blocks, so the final whole-layout
  * rules count only blocks that are actually shown. isActive writes the nearest upcoming schedule
@@ -39,79 +40,94 @@
      */
     fun parseLayout(data: ByteArray, providerId: String, now: LocaleSettings): AppLayoutResponse {
         // The payload must be 1 to 16384 bytes.
-        if (data.isEmpty() || data.size > 16384) invalidLocale()
+        if (data.isEmpty() || data.size > 16384) invalidLocale("document must be 1 to 16384 bytes")
         // Any decoding or parsing exception, or a root that is not an object, becomes the same
         // invalid-layout error.
-        val root = try { SettingsComposables.readLanguages(SettingsComposables.decodeUtf8Strict(data)) as? Map<String, Any?> ?: invalidLocale() } catch (e: Exception) { invalidLocale() }
+        val document = try { SettingsComposables.readLanguages(SettingsComposables.decodeUtf8Strict(data)) as? Map<String, Any?> } catch (e: Exception) { null }
+        val root = LayoutNode("", document ?: invalidLocale("document is not a readable object"))
         // providerId is compared case-insensitively, and version must be a whole number in
-        // 1..1000000; the elvis binds tighter than !in, so a missing version rejects before the
-        // range test.
-        if (root["schemaVersion"] != "dodo-provider-app-layout/v1" || !(root["providerId"] as? String ?: invalidLocale()).equals(providerId, ignoreCase = true) || asInteger(root["version"]) ?: invalidLocale() !in 1..1000000) invalidLocale()
-        val layout = root["layout"] as? Map<String, Any?> ?: invalidLocale()
-        if (layout["schemaVersion"] != "dodo-provider-app-layout/v1") invalidLocale()
-        val theme = layout["theme"] as? Map<String, Any?> ?: invalidLocale()
-        val tabs = layout["tabs"] as? Map<String, Any?> ?: invalidLocale()
-        val links = layout["links"] as? Map<String, Any?> ?: invalidLocale()
+        // 1..1000000.
+        if (root["schemaVersion"] != "dodo-provider-app-layout/v1") root.reject("schemaVersion")
+        root.required("providerId") { raw -> (raw as? String)?.takeIf { it.equals(providerId, ignoreCase = true) } }
+        val version = root.integer("version", 1..1000000)
+        val layout = root.node("layout")
+        if (layout["schemaVersion"] != "dodo-provider-app-layout/v1") layout.reject("schemaVersion")
+        val theme = layout.node("theme")
+        val tabs = layout.node("tabs")
+        val links = layout.node("links")
         // The 16-entry cap applies before hidden or scheduled blocks are filtered out.
-        val home = layout["home"] as? List<*> ?: invalidLocale()
-        if (home.size > 16) invalidLocale()
+        val home = layout.list("home", 16)
         // Both main colours are required and must be lowercase #rrggbb.
-        val accent = hexColorOrNull(theme["accent"]) ?: invalidLocale()
-        val secondary = hexColorOrNull(theme["secondary"]) ?: invalidLocale()
-        val background = theme["background"] as? String ?: invalidLocale()
+        val accent = theme.color("accent")
+        val secondary = theme.color("secondary")
+        val background = theme.required("background") { it as? String }
         // An unknown shape rejects the layout, unlike background, surface, pattern kind and font,
         // which fall back to defaults.
-        val style = CornerStyle.entries.find { it.key == theme["shape"] } ?: invalidLocale()
-        val serversEnabled = asBoolean(tabs["servers"]) ?: invalidLocale()
+        val style = theme.required("shape") { key -> CornerStyle.entries.find { it.key == key } }
+        val serversEnabled = tabs.boolean("servers")
         // An unrecognised background string still passes and maps to SYSTEM.
         val preset = ThemePreset.entries.find { it.key == background } ?: ThemePreset.SYSTEM
         // Dark variants are optional; an absent key or JSON null gives null, but a present
         // malformed value rejects.
-        val accentDark = theme["accentDark"]?.let { hexColorOrNull(it) ?: invalidLocale() }
-        val secondaryDark = theme["secondaryDark"]?.let { hexColorOrNull(it) ?: invalidLocale() }
+        val accentDark = theme.optional("accentDark") { hexColorOrNull(it) }
+        val secondaryDark = theme.optional("secondaryDark") { hexColorOrNull(it) }
         // A present surface key must hold 1 to 40 code points of text; an unknown value then falls
         // back to GLASS.
-        val surface = if (theme.containsKey("surface")) shortTextOrNull(theme["surface"]).let { BackgroundMode.entries.find { entry -> entry.key == it } ?: BackgroundMode.GLASS } else BackgroundMode.GLASS
+        val surface = theme.optionalShortText("surface")?.let { key -> BackgroundMode.entries.find { it.key == key } } ?: BackgroundMode.GLASS
         // A theme image needs a valid descriptor from readImage plus dim in 0..80 and a boolean
         // blur.
-        val image = theme["image"]?.let { raw -> val imageData = raw as? Map<String, Any?> ?: invalidLocale(); val picture = readImage(imageData) ?: invalidLocale(); BackgroundImage(picture.id, picture.width, picture.height, picture.size, asInteger(imageData["dim"])?.takeIf { it in 0..80 } ?: invalidLocale(), asBoolean(imageData["blur"]) ?: invalidLocale()) }
+        val image = theme["image"]?.let {
+            val imageData = theme.node("image")
+            val picture = theme.required("image") { raw -> readImage(raw) }
+            BackgroundImage(picture.id, picture.width, picture.height, picture.size, imageData.integer("dim", 0..80), imageData.boolean("blur"))
+        }
         // An unknown pattern kind becomes NONE, but color is required and opacity must be 4..60.
-        val pattern = if (theme.containsKey("pattern")) {
-            val data = theme["pattern"] as? Map<String, Any?> ?: invalidLocale()
-            val kind = data["kind"] as? String ?: invalidLocale()
-            PatternSpec(PatternType.entries.find { entry -> entry.key == kind } ?: PatternType.NONE, hexColorOrNull(data["color"]) ?: invalidLocale(), asInteger(data["opacity"])?.takeIf { it in 4..60 } ?: invalidLocale())
+        val pattern = if (theme.has("pattern")) {
+            val data = theme.node("pattern")
+            val kind = data.required("kind") { it as? String }
+            PatternSpec(PatternType.entries.find { entry -> entry.key == kind } ?: PatternType.NONE, data.color("color"), data.integer("opacity", 4..60))
         } else PatternSpec.DEFAULT
         // A font key that is present but not a string, including null, rejects; an unknown name
         // falls back to ROUNDED.
-        val fontKey = theme["font"] as? String ?: if (theme.containsKey("font")) invalidLocale() else null
+        val fontKey = if (theme.has("font")) theme.required("font") { it as? String } else null
         val font = fontKey?.let { TypefaceStyle.entries.find { entry -> entry.key == it } ?: TypefaceStyle.ROUNDED } ?: TypefaceStyle.ROUNDED
         // Server tab content comes either from a serversBlocks list of up to 8 entries, which may
         // not be mixed with the older serversActions and serversUpdated keys, or from those older
         // keys.
-        val rawServers = if (tabs.containsKey("serversBlocks")) {
-            if (tabs.containsKey("serversActions") || tabs.containsKey("serversUpdated")) invalidLocale()
-            val blocks = tabs["serversBlocks"] as? List<*> ?: invalidLocale()
-            if (blocks.size > 8) invalidLocale()
+        val rawServers = if (tabs.has("serversBlocks")) {
+            for (key in listOf("serversActions", "serversUpdated")) if (tabs.has(key)) tabs.reject(key)
+            val blocks = tabs.list("serversBlocks", 8)
             // Blocks are filtered by readBlock before the allow-list check, so a hidden header
             // block passes, but a visible header, connect or add_buttons block rejects the layout.
-            blocks.mapNotNull { readBlock(it, now) }.also { list -> val allowed = setOf("servers", "actions", "status", "server", "subscription", "stories", "announcement", "link_button", "banner"); if (list.any { it.type !in allowed }) invalidLocale() }
-        } else buildList<Section> { if (tabs.containsKey("serversActions")) readActions(0, tabs["serversActions"]).takeIf { it.isNotEmpty() }?.let { rawActions -> add(ActionsEvent(rawActions)) }; add(ServersSection(asBooleanWithDefault(tabs, "serversUpdated", true))) }
+            val allowed = setOf("servers", "actions", "status", "server", "subscription", "stories", "announcement", "link_button", "banner")
+            blocks.mapIndexedNotNull { index, entry -> readBlock(entry, "layout.tabs.serversBlocks[$index]", now) }
+                .also { list -> list.find { it.type !in allowed }?.let { invalidLocale("layout.tabs.serversBlocks must not show a block of type ${it.type}") } }
+        } else buildList<Section> { if (tabs.has("serversActions")) readActions("serversActions", tabs, 0).takeIf { it.isNotEmpty() }?.let { rawActions -> add(ActionsEvent(rawActions)) }; add(ServersSection(tabs.booleanOr("serversUpdated", true))) }
         // The renew link is optional but must pass appLinkOrNull when present.
-        val renew = links["renew"]?.let { appLinkOrNull(it) ?: invalidLocale() }
+        val renew = links.optional("renew") { appLinkOrNull(it) }
         // readBlock returns null for hidden, off-audience, inactive or unknown entries, so they
         // are excluded from the counts below.
-        val homeSections = home.mapNotNull { readBlock(it, now) }
+        val homeSections = home.mapIndexedNotNull { index, entry -> readBlock(entry, "layout.home[$index]", now) }
         val appLayout = AppLayout(accent, secondary, accentDark, secondaryDark, preset, pattern, surface, image, style, font, serversEnabled, rawServers, renew, homeSections)
-        fun count(type: String, types: List<String>): Int = types.count { it == type }
         val types = homeSections.map { it.type }
         // Exactly one connect block, per-type limits, a server list in exactly one place, and a renew link whenever a renew action is shown.
-        val valid = count("connect", types) == 1 && types.all { count(it, types) <= (maxTypeCounts[it] ?: 1) } && (serversEnabled || count("server", types) > 0 || count("servers", types) > 0) && (!serversEnabled || count("servers", types) == 0) && (!serversEnabled || rawServers.map { it.type }.let { serverTypes -> count("servers", serverTypes) == 1 && serverTypes.all { count(it, serverTypes) <= (maxTypeCounts[it] ?: 1) } }) && (appLayout.renewLink != null || (homeSections + if (serversEnabled) rawServers else emptyList()).none { section -> section is ActionsEvent && section.items.any { it == ActionKind.RENEW } || section is SubscriptionBlock && section.card.renewButton })
+        if (types.count { it == "connect" } != 1) invalidLocale("layout.home must show exactly one connect block")
+        checkTypeCounts("layout.home", homeSections)
         // For example, servers enabled with a servers block on home fails, and servers disabled
         // with neither a server nor a servers block on home also fails.
-        if (!valid) invalidLocale()
+        if (serversEnabled) {
+            if ("servers" in types) invalidLocale("layout.home must not show a servers block while layout.tabs.servers is true")
+            if (rawServers.count { it.type == "servers" } != 1) invalidLocale("layout.tabs.serversBlocks must show exactly one servers block")
+            checkTypeCounts("layout.tabs.serversBlocks", rawServers)
+        } else if ("server" !in types && "servers" !in types) {
+            invalidLocale("layout.home must show a server or servers block while layout.tabs.servers is false")
+        }
+        val shown = if (serversEnabled) homeSections + rawServers else homeSections
+        val showsRenew = shown.any { section -> section is ActionsEvent && section.items.any { it == ActionKind.RENEW } || section is SubscriptionBlock && section.card.renewButton }
+        if (appLayout.renewLink == null && showsRenew) invalidLocale("layout.links.renew is required while a renew action is shown")
         // lastUsed holds the nearest schedule change recorded during this parse, or whatever the
         // caller had already set if that was earlier.
-        return AppLayoutResponse(providerId, asInteger(root["version"]) ?: invalidLocale(), appLayout, now.lastUsed)
+        return AppLayoutResponse(providerId, version, appLayout, now.lastUsed)
     }
 
     /**
@@ -135,9 +151,18 @@
     }
 
     /**
-     * The single failure path for every validation rule in this object.
-     */
-    private fun invalidLocale(): Nothing = throw InvalidLayoutException("invalid app layout")
+     * The single failure path for every validation rule in this object. The reason is either the
+     * path of the rejected value, such as layout.home[3].title, or the rule that is broken.
+     */
+    private fun invalidLocale(reason: String): Nothing = throw InvalidLayoutException("invalid app layout: $reason")
+
+    /**
+     * Applies maxTypeCounts to the shown blocks of one list.
+     */
+    private fun checkTypeCounts(path: String, sections: List<Section>) {
+        val excess = sections.groupingBy { it.type }.eachCount().entries.find { (type, count) -> count > (maxTypeCounts[type] ?: 1) }
+        if (excess != null) invalidLocale("$path shows too many blocks of type ${excess.key}")
+    }
 
     /**
      * Only a decoded Boolean counts; strings such as "true" are not coerced.
@@ -154,11 +179,31 @@
     }
 
     /**
-     * An absent key gives the default, but a present key, even null, must hold a boolean.
-     */
-    private fun asBooleanWithDefault(source: Map<String, Any?>, key: String, defaultValue: Boolean): Boolean {
-        if (!source.containsKey(key)) return defaultValue
-        return asBoolean(source[key]) ?: invalidLocale()
+     * One object of the document with its path from the root, so that a rejection names the key it
+     * was reading. The root itself has an empty path.
+     */
+    private class LayoutNode(val path: String, private val source: Map<String, Any?>) {
+        operator fun get(key: String): Any? = source[key]
+        fun has(key: String): Boolean = source.containsKey(key)
+        private fun pathOf(key: String): String = if (path.isEmpty()) key else "$path.$key"
+        fun reject(key: String): Nothing = invalidLocale(pathOf(key))
+
+        // A missing key reaches the reader as null; the reader returns null for a malformed value.
+        fun <T : Any> required(key: String, read: (Any?) -> T?): T = read(source[key]) ?: reject(key)
+        // An absent key or null gives null, but any other value must satisfy the reader.
+        fun <T : Any> optional(key: String, read: (Any?) -> T?): T? = source[key]?.let { read(it) ?: reject(key) }
+
+        fun node(key: String): LayoutNode = LayoutNode(pathOf(key), required(key) { it as? Map<String, Any?> })
+        fun list(key: String, maxSize: Int): List<*> = required(key) { raw -> (raw as? List<*>)?.takeIf { it.size <= maxSize } }
+        fun integer(key: String, range: IntRange): Int = required(key) { raw -> asInteger(raw)?.takeIf { it in range } }
+        fun color(key: String): String = required(key) { hexColorOrNull(it) }
+        fun text(key: String, maxLength: Int): String = required(key) { plainTextOrNull(maxLength, it) }
+        fun boolean(key: String): Boolean = required(key) { asBoolean(it) }
+        // An absent key gives the default, but a present key, even null, must hold a boolean.
+        fun booleanOr(key: String, defaultValue: Boolean): Boolean = if (has(key)) boolean(key) else defaultValue
+        fun shortText(key: String): String = required(key) { shortTextOrNull(it) }
+        // Absent keys give null; a present key, even null, must still pass shortTextOrNull.
+        fun optionalShortText(key: String): String? = if (has(key)) shortText(key) else null
     }
 
     /**
@@ -175,27 +220,20 @@
     }
 
     /**
-     * Throws instead of returning null, so a missing key also rejects; this makes icon, shape and
-     * size required on banner and link_button blocks. Length is counted in code points, so 40
-     * emoji pass.
-     */
-    private fun shortTextOrNull(value: Any?): String = (value as? String)?.takeIf { it.isNotEmpty() && it.codePointCount(0, it.length) <= 40 } ?: invalidLocale()
-
-    /**
-     * Absent keys give null; a present key must still pass shortTextOrNull.
-     */
-    private fun readOptionalShortText(key: String, source: Map<String, Any?>): String? = if (source.containsKey(key)) shortTextOrNull(source[key]) else null
-
-    /**
-     * maxVisible is the minimum entry count, and the list must hold fewer than 5 unique strings.
-     * An actions block passes 1, so an empty list rejects, while the older server tab passes 0.
-     * Unknown keys are validated and then dropped.
-     */
-    private fun readActions(maxVisible: Int, value: Any?): List<ActionKind> {
-        val rawActions = value as? List<*> ?: invalidLocale()
-        if (maxVisible > rawActions.size || rawActions.size >= 5) invalidLocale()
-        val keys = rawActions.map { key -> val text = key as? String ?: invalidLocale(); if (text.isEmpty() || text.codePointCount(0, text.length) > 40) invalidLocale() else text }
-        if (keys.toSet().size != keys.size) invalidLocale()
+     * Length is counted in code points, so 40 emoji pass.
+     */
+    private fun shortTextOrNull(value: Any?): String? = (value as? String)?.takeIf { it.isNotEmpty() && it.codePointCount(0, it.length) <= 40 }
+
+    /**
+     * The list must hold at least minCount and fewer than 5 unique strings. An actions block
+     * passes 1, so an empty list rejects, while the older server tab passes 0. Unknown keys are
+     * validated and then dropped.
+     */
+    private fun readActions(key: String, source: LayoutNode, minCount: Int): List<ActionKind> {
+        val rawActions = source.list(key, 4)
+        if (rawActions.size < minCount) source.reject(key)
+        val keys = rawActions.mapIndexed { index, raw -> shortTextOrNull(raw) ?: source.reject("$key[$index]") }
+        if (keys.toSet().size != keys.size) source.reject(key)
         return keys.mapNotNull { key -> ActionKind.entries.find { it.key == key } }
     }
 
@@ -228,55 +266,91 @@
      * Returns null for blocks to leave out and throws for malformed ones. Type is required even on
      * hidden blocks.
      */
-    private fun readBlock(value: Any?, now: LocaleSettings): Section? {
-        val source = value as? Map<String, Any?> ?: invalidLocale()
-        val type = source["type"] as? String ?: invalidLocale()
+    private fun readBlock(value: Any?, path: String, now: LocaleSettings): Section? {
+        val source = LayoutNode(path, value as? Map<String, Any?> ?: invalidLocale(path))
+        val type = source.required("type") { it as? String }
         // Only hidden: true is accepted; hidden: false or a non-boolean value rejects the layout.
-        if (source.containsKey("hidden")) return if (asBoolean(source["hidden"]) == true) null else invalidLocale()
-        if (source.containsKey("audience")) {
-            val audience = source["audience"] as? Map<String, Any?> ?: invalidLocale(); val platforms = readStringList("platforms", audience); val languages = readStringList("languages", audience)
+        if (source.has("hidden")) return if (source.boolean("hidden")) null else source.reject("hidden")
+        if (source.has("audience")) {
+            val audience = source.node("audience"); val platforms = readStringList("platforms", audience); val languages = readStringList("languages", audience)
             // Each list that is present must match: the platforms must include "android", and the
             // languages must include now.language exactly.
             if (platforms != null && "android" !in platforms || languages != null && now.language !in languages) return null
         }
         return when (type) {
-            "header" -> HeaderSection(asBoolean(source["showName"]) ?: invalidLocale())
-            "status" -> StatusBlock(StatusDisplayState(asBoolean(source["showTimer"]) ?: invalidLocale(), asBoolean(source["showCountry"]) ?: invalidLocale(), asBooleanWithDefault(source, "showSpeed", false)))
-            "actions" -> readActions(1, source["items"]).takeIf { it.isNotEmpty() }?.let { items -> ActionsEvent(items) }
+            "header" -> HeaderSection(source.boolean("showName"))
+            "status" -> StatusBlock(StatusDisplayState(source.boolean("showTimer"), source.boolean("showCountry"), source.booleanOr("showSpeed", false)))
+            "actions" -> readActions("items", source, 1).takeIf { it.isNotEmpty() }?.let { items -> ActionsEvent(items) }
             "connect" -> {
                 // An unknown style rejects; the caption default depends on it, true only for
                 // ROUND.
-                val style = ConnectionTransport.entries.find { it.key == source["style"] } ?: invalidLocale()
+                val style = source.required("style") { key -> ConnectionTransport.entries.find { it.key == key } }
+                val size = source.required("size") { key -> PolicyAppUntil.entries.find { it.key == key } }
                 // The optional label and captions reject when present but invalid, while unknown
                 // shape and animation names fall back to CIRCLE and NONE.
-                ConnectSection(ConnectOptions(style, PolicyAppUntil.entries.find { it.key == source["size"] } ?: invalidLocale(), source["label"]?.let { plainTextOrNull(24, it) ?: invalidLocale() }, asBooleanWithDefault(source, "caption", style == ConnectionTransport.ROUND), source["captionConnect"]?.let { plainTextOrNull(40, it) ?: invalidLocale() }, source["captionDisconnect"]?.let { plainTextOrNull(40, it) ?: invalidLocale() }, readOptionalShortText("shape", source)?.let { raw -> ToolMode.entries.find { shape -> shape.key == raw } ?: ToolMode.CIRCLE } ?: ToolMode.CIRCLE, readOptionalShortText("animation", source)?.let { raw -> Progress.entries.find { animation -> animation.key == raw } ?: Progress.NONE } ?: Progress.NONE, source["animationColor"]?.let { hexColorOrNull(it) ?: invalidLocale() }))
+                val label = source.optional("label") { plainTextOrNull(24, it) }
+                val caption = source.booleanOr("caption", style == ConnectionTransport.ROUND)
+                val captionConnect = source.optional("captionConnect") { plainTextOrNull(40, it) }
+                val captionDisconnect = source.optional("captionDisconnect") { plainTextOrNull(40, it) }
+                val shape = source.optionalShortText("shape")?.let { key -> ToolMode.entries.find { it.key == key } } ?: ToolMode.CIRCLE
+                val animation = source.optionalShortText("animation")?.let { key -> Progress.entries.find { it.key == key } } ?: Progress.NONE
+                ConnectSection(ConnectOptions(style, size, label, caption, captionConnect, captionDisconnect, shape, animation, source.optional("animationColor") { hexColorOrNull(it) }))
             }
-            "server" -> ServerSection(if (source.containsKey("changeButton")) asBoolean(source["changeButton"]) ?: invalidLocale() else false)
-            "servers" -> ServersSection(asBooleanWithDefault(source, "showUpdated", true))
+            "server" -> ServerSection(source.booleanOr("changeButton", false))
+            "servers" -> ServersSection(source.booleanOr("showUpdated", true))
             "stories" -> StoriesSection.STORIES
-            "add_buttons" -> AddButtonsEvent(asBoolean(source["qr"]) ?: invalidLocale(), asBoolean(source["paste"]) ?: invalidLocale()).takeIf { it.qrEnabled || it.pasteEnabled } ?: invalidLocale()
-            "subscription" -> SubscriptionBlock(CardSettings(asBoolean(source["showTraffic"]) ?: invalidLocale(), asBoolean(source["showExpiry"]) ?: invalidLocale(), asBoolean(source["renewButton"]) ?: invalidLocale(), asBooleanWithDefault(source, "showUpdated", true), asBooleanWithDefault(source, "refreshButton", true), asBooleanWithDefault(source, "pingButton", false), asBooleanWithDefault(source, "collapseButton", false), asBooleanWithDefault(source, "menuButton", true)))
-            "announcement" -> { val text = plainTextOrNull(200, source["text"]) ?: invalidLocale(); val link = source["link"]?.let { appLinkOrNull(it) ?: invalidLocale() }; val type = ShortcutType.entries.find { it.key == source["tone"] } ?: invalidLocale(); if (isActive(source, now)) AnnouncementSection(text, link, type) else null }
-            "banner" -> { val title = source["title"]?.let { plainTextOrNull(48, it) ?: invalidLocale() }; val text = source["text"]?.let { plainTextOrNull(90, it) ?: invalidLocale() }; val link = source["link"]?.let { appLinkOrNull(it) ?: invalidLocale() }; val image = source["picture"]?.let { readImage(it) ?: invalidLocale() }; val fromColor = hexColorOrNull(source["colorFrom"]) ?: invalidLocale(); val toColor = hexColorOrNull(source["colorTo"]) ?: invalidLocale(); if (title == null && image == null) invalidLocale(); if (!isActive(source, now)) null else BannerSection(Banner(title, text, link, BannerIcon.fromValue(shortTextOrNull(source["icon"])) ?: BannerIcon.NONE, BannerShape.fromValue(shortTextOrNull(source["shape"])) ?: BannerShape.ROUNDED, shortTextOrNull(source["size"]).let { raw -> BannerSize.entries.find { size -> size.key == raw } ?: BannerSize.MEDIUM }, fromColor, toColor, image)) }
-            "link_button" -> { val text = plainTextOrNull(30, source["text"]) ?: invalidLocale(); val color = source["color"]?.let { hexColorOrNull(it) ?: invalidLocale() }; if (source["link"] == null) null else LinkButtonSection(LinkButton(text, appLinkOrNull(source["link"]) ?: invalidLocale(), BannerIcon.fromValue(shortTextOrNull(source["icon"])) ?: BannerIcon.NONE, BannerShape.fromValue(shortTextOrNull(source["shape"])) ?: BannerShape.ROUNDED, shortTextOrNull(source["style"]).let { raw -> ShortcutItem.entries.find { style -> style.key == raw } ?: ShortcutItem.FILLED }, color, source["width"] == "half")) }
+            "add_buttons" -> AddButtonsEvent(source.boolean("qr"), source.boolean("paste")).takeIf { it.qrEnabled || it.pasteEnabled } ?: invalidLocale("$path must enable qr or paste")
+            "subscription" -> SubscriptionBlock(CardSettings(source.boolean("showTraffic"), source.boolean("showExpiry"), source.boolean("renewButton"), source.booleanOr("showUpdated", true), source.booleanOr("refreshButton", true), source.booleanOr("pingButton", false), source.booleanOr("collapseButton", false), source.booleanOr("menuButton", true)))
+            "announcement" -> {
+                val text = source.text("text", 200)
+                val link = source.optional("link") { appLinkOrNull(it) }
+                val tone = source.required("tone") { key -> ShortcutType.entries.find { it.key == key } }
+                if (isActive(source, now)) AnnouncementSection(text, link, tone) else null
+            }
+            "banner" -> readBanner(source, now)
+            "link_button" -> {
+                val text = source.text("text", 30)
+                val color = source.optional("color") { hexColorOrNull(it) }
+                // A button without a link is left out before its icon, shape and style are read.
+                source.optional("link") { appLinkOrNull(it) }?.let { link -> LinkButtonSection(LinkButton(text, link, BannerIcon.fromValue(source.shortText("icon")) ?: BannerIcon.NONE, BannerShape.fromValue(source.shortText("shape")) ?: BannerShape.ROUNDED, source.shortText("style").let { key -> ShortcutItem.entries.find { it.key == key } } ?: ShortcutItem.FILLED, color, source["width"] == "half")) }
+            }
             else -> null
         }
     }
 
     /**
+     * A banner needs a title or a picture. Its icon, shape and size are required too, but they are
+     * read only while the banner is active.
+     */
+    private fun readBanner(source: LayoutNode, now: LocaleSettings): Section? {
+        val title = source.optional("title") { plainTextOrNull(48, it) }
+        val text = source.optional("text") { plainTextOrNull(90, it) }
+        val link = source.optional("link") { appLinkOrNull(it) }
+        val image = source.optional("picture") { readImage(it) }
+        val fromColor = source.color("colorFrom")
+        val toColor = source.color("colorTo")
+        if (title == null && image == null) invalidLocale("${source.path} must have a title or a picture")
+        if (!isActive(source, now)) return null
+        val icon = BannerIcon.fromValue(source.shortText("icon")) ?: BannerIcon.NONE
+        val shape = BannerShape.fromValue(source.shortText("shape")) ?: BannerShape.ROUNDED
+        val size = source.shortText("size").let { key -> BannerSize.entries.find { it.key == key } } ?: BannerSize.MEDIUM
+        return BannerSection(Banner(title, text, link, icon, shape, size, fromColor, toColor, image))
+    }
+
+    /**
      * An absent key or null gives null; otherwise it must be a list of 1 to 10 strings.
      */
-    private fun readStringList(key: String, value: Map<String, Any?>): List<String>? {
-        val raw = value[key] ?: return null
-        val items = raw as? List<*> ?: invalidLocale(); if (items.isEmpty() || items.size > 10 || items.any { it !is String }) invalidLocale(); return items.map { it as String }
+    private fun readStringList(key: String, value: LayoutNode): List<String>? {
+        if (value[key] == null) return null
+        val items = value.list(key, 10); if (items.isEmpty() || items.any { it !is String }) value.reject(key); return items.map { it as String }
     }
 
     // Checks the block's schedule and keeps the nearest upcoming start or end in lastUsed.
-    private fun isActive(value: Map<String, Any?>, now: LocaleSettings): Boolean {
+    private fun isActive(value: LayoutNode, now: LocaleSettings): Boolean {
         // Times are epoch milliseconds compared against now.createdAt.
-        val current = now.createdAt; val start = readInstant(value["startsAt"]); val end = readInstant(value["endsAt"])
+        val current = now.createdAt; val start = readInstant("startsAt", value); val end = readInstant("endsAt", value)
         // An end at or before the start rejects the layout even when the block is otherwise shown.
-        if (start != null && end != null && end <= start) invalidLocale()
+        if (start != null && end != null && end <= start) value.reject("endsAt")
         // A block that has not started records its start as a candidate boundary; with lastUsed
         // null and a start at 1000, lastUsed becomes 1000.
         if (start != null && current < start) { val nextChange = now.lastUsed; if (nextChange == null || start < nextChange) now.lastUsed = start; return false }
@@ -290,15 +364,15 @@
         return true
     }
 
-    private fun readInstant(value: Any?): Long? {
-        if (value == null) return null
+    private fun readInstant(key: String, source: LayoutNode): Long? {
+        val value = source[key] ?: return null
         // The regex accepts impossible values such as month 13, so Instant.parse below rejects
         // those.
-        val text = value as? String ?: invalidLocale(); if (text.length != 24 || !text.matches(timestampPattern)) invalidLocale()
+        val text = value as? String ?: source.reject(key); if (text.length != 24 || !text.matches(timestampPattern)) source.reject(key)
         return try {
             Instant.parse(text).toEpochMilli()
         } catch (e: Exception) {
-            invalidLocale()
+            source.reject(key)
         }
     }
 }
